Once cleanup has been called on a mentions controller, that controller is finished for good, though nothing stops a host from using it. It still accepts listeners and still hands out mentions fragments, but it is no longer registered, so those fragments cannot find it or the listeners set on it. Please let a host keep the same controller across cleanups: asking it for a mentions fragment after cleanup should give one that can reach the controller again. Cleanup itself should keep releasing everything, and controllers that were never cleaned up should behave as they do now.

The controller is registered in ActionListenerManager exactly once, in the constructor, under the key MentionsController with a null first argument. cleanup sets both listeners to null and removes that entry. Nothing ever puts the entry back, so the lifetime of the registration is one way, while the object itself remains usable: createMentionsFragment goes straight to building a MentionsFragment without any regard to whether the controller is still registered.

That matters because the fragment does not receive the controller directly. MentionsFragment gets its MentionsControllerImpl from ActionListenerManager and then asks it for getOpenFeedActionListener. With the entry gone, the lookup probably yields null and the call on it fails, or at best the listeners the host has just set are never reached. The fault shows up in the fragment, far from the cleanup that caused it.

The natural place to repair this is createMentionsFragment, since producing a fragment is the moment at which the registration is needed. I keep a boolean, registered, that a small private register method sets to true and cleanup sets to false. The constructor goes through register as well, so a new controller is in the manager from the start, as today. When createMentionsFragment finds the flag false, it registers before doing anything with the fragment.

I considered having the setters re-register instead, but cleanup itself clears the listeners through those setters, so they would need to tell a clearing call from a real one, and a host that sets no listener would still get an unreachable controller. Calling putObject on every createMentionsFragment would avoid the flag, but it would also let an older controller that was never cleaned up take the key from a newer one merely by making a fragment. That is a different behaviour for hosts that never clean up, and I don't want to introduce it. Requiring a fresh controller after cleanup is possible too, but the host then has to replace the reference it holds, which is the very thing it should be able to avoid.

Take a host that constructs a controller, calls cleanup, sets an open-feed listener L and calls createMentionsFragment. Under the present code the manager has no entry for MentionsController when the fragment comes back, even though getOpenFeedActionListener on the controller returns L. With the flag, cleanup leaves registered false, createMentionsFragment puts the controller back under the same key, and a lookup leads to this controller and so to L. For a host that constructs and creates a fragment with no cleanup in between, registered is already true, so putObject runs once in the constructor and not again.

The order inside createMentionsFragment deserves a thought. A current user must exist for the method to succeed, and if it doesn't, the method can fail after the registration is back. I still register first, so that the entry is there before the fragment object exists at all, whenever the fragment chooses to look. The cost is an entry left behind after a failed call, which another cleanup removes. This also gives hosts a new obligation: a controller used again holds a registration again, so cleanup has to be called once more. I state that in the class comment and on the method. Listeners cleared by cleanup stay cleared until the host sets them again; restoring them silently would defeat the point of cleanup.

cleanup keeps calling removeObject unconditionally, so calling it twice does what it does now. Since the key now has to agree between register and cleanup, I give it a single constant with the same text. The comments that tie the entry to the constructor, or say the getters return null after cleanup without qualification, need to match the new cycle.

A test should pin down that after cleanup the manager has no entry, that the next createMentionsFragment brings back the same instance, that listeners set in between are returned by the getters, and that a second cleanup removes the entry again. It should also cover two controllers without any cleanup, checking that creating a fragment from the older one leaves the newer one's entry alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the mentions fragment for the current user and holds two listeners that callers set for
  * it. The constructor registers this controller in ActionListenerManager under MentionsController.
- * cleanup clears both listeners and removes that registration, so both getters return null
- * afterwards.
+ * cleanup clears both listeners and removes that registration, so both getters return null until
+ * listeners are set again. A controller may be used again after cleanup: the next call to
+ * createMentionsFragment puts the registration back, and cleanup is then due once more.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -24,17 +25,33 @@
 
 public class MentionsControllerImpl implements MentionsController {
     private final static String LOG_TAG = MentionsControllerImpl.class.getSimpleName();
+    // Key under which the controller is registered in ActionListenerManager.
+    private final static String CONTROLLER_KEY = "MentionsController";
 
     private ActionListener<FeedData> openFeedActionListener;
     private EventListener<Long> messageHistoryBeyondPermissionEventListener;
 
+    // True from registration until cleanup; createMentionsFragment registers again when false.
+    private boolean registered;
+
     public MentionsControllerImpl() {
-        ActionListenerManager.getInstance().putObject(null, "MentionsController", this);
+        register();
     }
 
+    /**
+     * Creates the mentions fragment for the current user. If cleanup was called before, this
+     * registers the controller again, so cleanup has to be called again when it is done with.
+     * Listeners cleared by cleanup are not restored; callers set them anew.
+     */
     @Override
     public Fragment createMentionsFragment() {
         Log.i(LOG_TAG, "Create Mentions Fragment...");
+
+        // The fragment finds this controller through ActionListenerManager, so an entry removed by
+        // cleanup must be back before the fragment exists.
+        if (!registered) {
+            register();
+        }
 
         MentionsFragment fragment = new MentionsFragment();
         // A current user must exist; its id and object id are copied into a UserObjectVO, which is
@@ -64,13 +81,22 @@
         // Clearing through the setters leaves both getters returning null after cleanup.
         setOpenFeedActionListener(null);
         setOnMessageHistoryBeyondPermissionEventListener(null);
-        // Removes the entry added by the constructor, using the same null first argument and key.
-        ActionListenerManager.getInstance().removeObject(null, "MentionsController");
+        // Removes the entry added by register, using the same null first argument and key.
+        ActionListenerManager.getInstance().removeObject(null, CONTROLLER_KEY);
+        registered = false;
+    }
+
+    /**
+     * Puts this controller into ActionListenerManager, where the mentions fragment looks it up.
+     */
+    private void register() {
+        ActionListenerManager.getInstance().putObject(null, CONTROLLER_KEY, this);
+        registered = true;
     }
 
     /**
      * Public getter outside the interface; returns the listener last set, or null if none was set
-     * or after cleanup.
+     * since construction or the last cleanup.
      */
     public ActionListener<FeedData> getOpenFeedActionListener() {
         return openFeedActionListener;
